The extra night spawns can put a hostile mob right on top of the player. The spawn point is picked anywhere in a 40-by-40 square centred on the player, so the player's own column, or one a block or two away, is a valid choice. Nothing but the light check stands in the way. A creeper or zombie appearing inside or next to you is unfair rather than hard.

Extra spawns should keep a minimum horizontal distance from the player, with a clear outer limit. Both distances should be easy to tune.

Today spawnExtraHostileMobs builds the spawn column from two independent draws. Each one is (RANDOM.nextDouble() - 0.5) * 40 added to the player's x or z, so each offset lies in [-20, 20) and the point is uniform over a square around the player. There is no lower bound on how close that point can be. If both draws land near 0.5, the offset is about (0, 0) and the chosen column is the player's own.

The later checks do not reject this case. The surface lookup returns the top of that column. The block below passes method_26225, and the spawn block and the one above pass method_26215, since a player standing on the surface occupies air. At night in the open the light check at 7 or below passes too. So a mob can be placed at essentially the player's coordinates.

Take draws of 0.5 and 0.5: the present lines give x and z equal to the player's own. Draws of 0.6 and 0.45 give offsets of +4 and -2, about 4.5 blocks away. The far end is odd as well: a corner of the square sits about 28.3 blocks out, while the middle of an edge is only 20. So "how far away" depends on direction.

I want the spawn point to lie in a ring: at least a minimum distance from the player and at most a maximum one. I'll make both public constants next to the other tuning values, EXTRA_SPAWN_MIN_DISTANCE at 8 and EXTRA_SPAWN_MAX_DISTANCE at 20. The outer value matches the old reach along the axes. I'll pick an angle uniformly in [0, 2π) and a distance of sqrt(min² + u·(max² − min²)) with u from nextDouble(). The square root spreads points evenly over the ring's area instead of bunching them at the inner edge. With 8 and 20, u = 0.5 gives sqrt(64 + 168) = sqrt(232), about 15.2 blocks. u = 0 gives exactly 8, and u near 1 approaches 20. The point is then cos and sin of the angle times that distance, added to method_23317 and method_23321, and the rest of the method is unchanged. It still uses two nextDouble() draws per attempt, so the earlier 20% gate sees the same random stream shape.

The loop itself suggests a cheaper option: keep the square and add a continue when dx² + dz² is below the minimum squared. That quietly cuts the spawn rate. A circle of radius 8 covers about 201 of the 1600 square blocks, so roughly one in eight attempts that already passed the 20% gate would be thrown away. Retrying in a loop avoids that but adds a bounded-retry construct for no real gain. Sampling the ring directly gives one valid point per attempt and keeps the number of attempts exactly as it is. The trade-off is that the square's corners, out to about 28 blocks, are no longer reachable. I consider that the intended behaviour.

The distance is horizontal only. The method reads just the player's x and z, and the spawn height comes from the surface heightmap. A player deep in a cave can still have a surface mob placed 8 or more blocks away horizontally but far above. That is fine: it is not the "on top of you" case. A minimum of 0 degenerates to a full disc of radius max, which is a sensible way to switch the guard off. The constants are final and only read here, so no mixin or saved data depends on them.

The class header comment says spawns happen "near players", and the spawnExtraHostileMobs javadoc describes the attempt. I'll update both to mention the ring so they stay accurate, and document the new constants where they are declared. Nothing else in the tick handler changes. The 5-tick cadence, night window, dimension check, mob list and method_5979 gate stay exactly as they are.

A test should check that every generated offset has a horizontal length in [EXTRA_SPAWN_MIN_DISTANCE, EXTRA_SPAWN_MAX_DISTANCE]. Then any mob added by the extra-spawn pass is never closer than 8 blocks in x/z to the player it was spawned for. A second case should check that no spawn lands in the player's own block column.

@@ -2,8 +2,9 @@
  * Registers one end-of-server-tick handler. On every tick it forces the server difficulty and each
  * player's game mode, then runs four per-player steps in a fixed order: base attribute modifiers,
  * level-based bonus health, a hunger cap tied to max health, and slow regeneration. Every fifth
- * tick it also tries extra hostile spawns near players during the night window, in worlds that
- * pass a dimension check. The static tickCounter is shared state: the 5-tick spawn cadence and the
+ * tick it also tries extra hostile spawns in a ring around players, never right beside them,
+ * during the night window, in worlds that pass a dimension check. The static tickCounter is
+ * shared state: the 5-tick spawn cadence and the
  * 60-tick regen cadence both come from it, so regen fires on the same tick for every player.
  * Mixins in this mod read some public constants, such as the damage multiplier and the jump hunger
  * values.
@@ -92,6 +93,18 @@
     // RNG for extra spawns
     private static final Random RANDOM = new Random();
 
+    /**
+     * Inner edge of the ring that extra hostile spawns are placed in, in blocks measured
+     * horizontally from the player's x and z. No extra spawn lands closer than this, so a mob never
+     * appears on top of or right beside the player. A value of 0 allows the whole disc.
+     */
+    public static final double EXTRA_SPAWN_MIN_DISTANCE = 8.0;
+    /**
+     * Outer edge of the extra-spawn ring, in blocks measured horizontally from the player's x and
+     * z. Height is not part of the distance; the spawn height comes from the surface heightmap.
+     */
+    public static final double EXTRA_SPAWN_MAX_DISTANCE = 20.0;
+
     // Tick counter for periodic checks
     private static int tickCounter = 0;
 
@@ -216,8 +229,9 @@
 
     /**
      * Each player in this world gets at most one attempt per call, and about one in five passes
-     * the random gate. If any check below fails, only that player's attempt is dropped and the
-     * loop moves on to the next player.
+     * the random gate. The spawn column lies between EXTRA_SPAWN_MIN_DISTANCE and
+     * EXTRA_SPAWN_MAX_DISTANCE blocks from the player horizontally. If any check below fails, only
+     * that player's attempt is dropped and the loop moves on to the next player.
      */
     private static void spawnExtraHostileMobs(class_3218 world) {
         for (class_3222 player : world.method_18456()) {
@@ -226,10 +240,17 @@
                 continue;
             }
 
-            // nextDouble() - 0.5 lies in [-0.5, 0.5), so the offset is in [-20, 20) blocks; for
-            // example, 0.9 gives +16.
-            double x = player.method_23317() + (RANDOM.nextDouble() - 0.5) * 40;
-            double z = player.method_23321() + (RANDOM.nextDouble() - 0.5) * 40;
+            // Pick a point in the ring between EXTRA_SPAWN_MIN_DISTANCE and
+            // EXTRA_SPAWN_MAX_DISTANCE blocks from the player. Taking the square root spreads
+            // points evenly over the ring's area instead of crowding them near the inner edge;
+            // for example, a draw of 0.5 with 8 and 20 gives sqrt(64 + 0.5 * 336) = sqrt(232),
+            // about 15.2 blocks.
+            double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
+            double minSq = EXTRA_SPAWN_MIN_DISTANCE * EXTRA_SPAWN_MIN_DISTANCE;
+            double maxSq = EXTRA_SPAWN_MAX_DISTANCE * EXTRA_SPAWN_MAX_DISTANCE;
+            double distance = Math.sqrt(minSq + RANDOM.nextDouble() * (maxSq - minSq));
+            double x = player.method_23317() + Math.cos(angle) * distance;
+            double z = player.method_23321() + Math.sin(angle) * distance;
             // Y is passed as 0 because only the column is looked up in heightmap field_13197; the
             // Y of the returned position becomes the spawn height.
             int surfaceY = world.method_8598(
